When the update dialog is shown again while an earlier one is still open, the earlier one stays on screen and can no longer be controlled. Its Cancel button then closes the newer dialog instead of itself. A new update dialog should replace any earlier one that is still showing, and each Cancel button should close only its own dialog.

Today `showDialog` overwrites every static field without looking at what was there. If `dialog` still refers to a showing dialog, that window stays up, but `dismissDialog`, `setPro` and the other setters now act on the new one. The Cancel listener makes this worse. It calls `dialog.dismiss()` through the static field, so it reads whatever dialog is current at click time, not the dialog the button belongs to. Take two optional updates shown back to back with no dismissal in between. Both dialogs are on screen. Tapping Cancel on the first one dismisses the second, and the first stays visible. The static fields still point at the dismissed second dialog, so later progress calls update a window nobody sees, and the visible one has no working Cancel at all. MainActivity probably avoids this in its usual flow by calling `dismissDialog(this)` before `showDialog`, but the class should not depend on every caller doing that.

The fix has two parts. First, the Cancel listener should close the dialog it was created with. I keep that dialog in a final local, `current`, and the listener calls `current.dismiss()`. Second, `showDialog` closes a previous dialog that is still showing before it builds the new one, so only one update dialog is ever on screen. I could drop the second part and rely on the bound listener alone. That would leave an orphaned dialog the program can no longer dismiss, which is exactly the state the header comment admits to, so I close it.

Closing a dialog whose activity is going away is risky, because the window may already be detached. `dismissDialog` already handles this by skipping dismissal while the activity is finishing, and I apply the same rule. The new dialog records its activity with `setOwnerActivity` when the context is an `Activity`. On the next call, `getOwnerActivity()` lets me skip the dismissal if that activity is finishing. A non-Activity context leaves the owner null, and that counts as not finishing, just as in `dismissDialog`. The old comment says an older dialog can no longer be reached, which stops being true, so I replace it with one that describes the new behaviour.

Callers notice nothing in the normal flow. With `dismissDialog` called first, `previous.isShowing()` is false and nothing extra happens. The test that sets `dialog` to null also skips the new branch. Force handling, the back and outside-touch rules, and the button mode all stay as they are. Only the creation line and the Cancel body change around them.

A test should call `showDialog` twice on the same activity without dismissing in between. It should assert that the first dialog is no longer showing and that `UpdateAppDialog.dialog` is the second. It should then keep a reference to the first dialog's Cancel button, show a second dialog while the first is hidden but still referenced, click the old button, and confirm the second dialog is still showing. Before the fix, that click closes the second dialog.

@@ -36,9 +36,21 @@
      * @param force 1 为强制更新：没有取消按钮，不能关闭
      */
     public static void showDialog(Context context, String titleValue, String contentValue, Integer force) {
-        // Each call replaces every static field, so an older dialog that is still showing can no
-        // longer be reached through these methods.
-        dialog = new Dialog(context, R.style.version_dialog);
+        // Each call replaces every static field. A dialog from an earlier call that is still
+        // showing is closed first (skipped while its activity is finishing, as in dismissDialog),
+        // so it cannot stay on screen out of reach of these methods.
+        Dialog previous = dialog;
+        if (previous != null && previous.isShowing()) {
+            Activity owner = previous.getOwnerActivity();
+            if (owner == null || !owner.isFinishing()) {
+                previous.dismiss();
+            }
+        }
+        final Dialog current = new Dialog(context, R.style.version_dialog);
+        if (context instanceof Activity) {
+            current.setOwnerActivity((Activity) context);
+        }
+        dialog = current;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = View.inflate(context, R.layout.dialog_update_app, null);
         title = (TextView) v.findViewById(R.id.update_title);
@@ -64,8 +76,9 @@
         no.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses the dialog; no caller is notified.
-                dialog.dismiss();
+                // Cancel only dismisses its own dialog, even if a newer one has since replaced
+                // the static field; no caller is notified.
+                current.dismiss();
             }
         });
         dialog.show();
